Tapping "resend code" on the SMS code screen sends a new registration request every time, with no limit. A user who taps repeatedly, or a view that calls it again on rotation, triggers a burst of SMS messages to the same phone. The screen also has no way to know when resending makes sense, so it cannot disable or label its resend control.

Resending should be limited to once per cooldown period, with a sensible default that the screen can change or turn off. The screen should be able to ask how long remains before a resend will go out. If a request fails, the user should be allowed to try again straight away.

Today `requestSmsCode` calls `smsInteractor.register(phoneNumber)`, moves delivery onto `scheduler`, and subscribes with three no-op actions. Nothing records that a request happened and nothing looks at the result. Every call therefore reaches the service, and each successful call presumably sends another SMS to the same number. The presenter is the only place that sees every resend request, so a limit on how often one may go out belongs here rather than in each view.

I want one piece of state: whether a request has gone out, and when. I use `System.nanoTime()` for the timestamp, not the wall clock, because the user or the network can move the wall clock, and a cooldown measured against it could end at once or never. Since nanoTime has no fixed origin, a zero timestamp cannot mean "never requested". A separate `smsRequested` flag covers that case, so the first request always goes through.

The cooldown itself is a field, `resendCooldownMillis`, with a default of sixty seconds held in a package-visible constant. A setter lets the view or a test change it. Negative values are clamped to zero, and zero switches the limit off entirely, which restores today's behaviour for anyone who needs it. I keep the setter on the implementation and off the `SmsCodePresenter` interface. The view builds `SmsCodePresenterImpl` directly, so it can reach the new methods, and the interface stays unchanged for any other implementers.

To let the screen disable or label its resend button, I expose `getRemainingResendCooldownMillis()`. It returns 0 when no request is outstanding, and otherwise returns the cooldown minus the elapsed milliseconds, clamped at 0. `requestSmsCode` uses the same method as its gate: if the remaining time is above zero, the call returns without touching the service. One rule then decides both what the view displays and what the presenter does, so the two cannot disagree.

Two examples with the default. First call: `smsRequested` is false, remaining is 0, so the request goes out and the timestamp is stored. That matches today. A second tap 5 seconds later now gives remaining = 60000 − 5000 = 55000, so the call is dropped; today it would send a second SMS. At exactly 60000 ms elapsed, remaining is 0 and the request goes out again. The conversion truncates, so at 59999.7 ms elapsed the remaining time is 1 ms and the request is still held back. With `setResendCooldownMillis(0)`, remaining is never above zero and every call goes through, as it does now.

Failures need care. If `register` errors, probably no SMS was sent, and leaving the user locked out for a minute after a network blip would be worse than today. I therefore replace the no-op throwable action with an anonymous `rx.functions.Action1<Throwable>` that clears `smsRequested`. The file avoids lambdas and uses small action classes, so an anonymous class fits its style, and `Action1` comes from the RxJava library the file already uses. The success and completion actions stay as they are, and the error still produces no message.

There is a race to guard against. Suppose a request fails late, after a newer request has already started. Clearing the flag at that point would reopen the window while the newer SMS may be on its way. So each subscription captures its own `requestNanos` in a final local, and the error handler clears the flag only if `lastSmsRequestNanos` still equals that value. An older failure then never cancels the cooldown of a newer request.

On threading: the error action runs on `scheduler`, while `requestSmsCode` and the getter are called from the view. That scheduler is probably the main thread, since the view callbacks in `submitSmsCode` are delivered on it too. In that case all reads and writes happen on one thread and plain fields are enough. If the scheduler were ever a background one, these two fields would need to be guarded, but I do not expect that here.

The file header comment currently says `requestSmsCode` ignores the outcome. After this change that is no longer true, so I rewrite that sentence to mention the cooldown and the reset on failure. Most of the new members get short Javadoc comments, and those on the setter and getter explain the meaning of zero. `submitSmsCode`, `handleError` and `navigateIfVerified` are untouched. `NoOpThrowableAction` stays in the codebase. It is simply no longer used from this method.

Tests should pin down the following. The first call subscribes to `register`. A second call inside the cooldown does not. A call once the cooldown has fully elapsed does. A cooldown of zero lets back-to-back calls through. An error from `register` makes the getter return 0 and allows an immediate retry. An error arriving for an older request after a newer one has started leaves the cooldown in place. Since the clock is `System.nanoTime()`, the elapsed-time cases are easiest to exercise with a short cooldown set through the setter, combined with a test scheduler that delivers the error synchronously.

@@ -2,7 +2,8 @@
  * Drives SMS code verification: the view's confirm button calls submitSmsCode, which runs the
  * service's activate call, shows loading while it runs, and routes the result to
  * navigateIfVerified or handleError through small action objects. requestSmsCode asks the service
- * to register the stored phone again and ignores the outcome. The service, scheduler and
+ * to register the stored phone again, at most once per resend cooldown; a failed request clears
+ * the cooldown so the user can retry at once, and the outcome is otherwise ignored. The service, scheduler and
  * normalized phone number are set by injectDependencies, which must run before either request, or
  * smsInteractor is still null.
  */
@@ -13,7 +14,10 @@
 import com.cyvira.cashierapp.di.AppComponent;
 import com.cyvira.cashierapp.utils.CommonUtils;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Scheduler;
+import rx.functions.Action1;
 
 public class SmsCodePresenterImpl extends com.hannesdorfmann.mosby.mvp.MvpBasePresenter<SmsCodeMvpView> implements SmsCodePresenter {
     private final String tag = getClass().getName();
@@ -26,6 +30,17 @@
      * Normalized once at injection; later changes to the stored phone are not picked up.
      */
     private String phoneNumber;
+    /**
+     * Default minimum time between two SMS code requests.
+     */
+    static final long DEFAULT_RESEND_COOLDOWN_MILLIS = TimeUnit.SECONDS.toMillis(60);
+    private long resendCooldownMillis = DEFAULT_RESEND_COOLDOWN_MILLIS;
+    /**
+     * System.nanoTime() of the last request sent to the service; only meaningful while
+     * smsRequested is true.
+     */
+    private long lastSmsRequestNanos;
+    private boolean smsRequested;
 
     public SmsCodePresenterImpl(AppComponent appComponent) {
         appComponent.injectSmsCodePresenter(this);
@@ -63,10 +78,26 @@
 
     @Override
     public void requestSmsCode() {
+        // Requests inside the cooldown are dropped so repeated taps do not send more SMS messages.
+        if (getRemainingResendCooldownMillis() > 0) {
+            return;
+        }
+        final long requestNanos = System.nanoTime();
+        lastSmsRequestNanos = requestNanos;
+        smsRequested = true;
         smsInteractor.register(phoneNumber)
                 .observeOn(scheduler)
                 .subscribe(NoOpBooleanAction.getInstance(),
-                        NoOpThrowableAction.getInstance(),
+                        new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable e) {
+                                // A failed request sent no SMS, so the next one may go out at once,
+                                // unless a newer request has started since.
+                                if (smsRequested && lastSmsRequestNanos == requestNanos) {
+                                    smsRequested = false;
+                                }
+                            }
+                        },
                         NoOpCompletionAction.getInstance()
                 );
     }
@@ -76,6 +107,25 @@
         this.smsInteractor = smsInteractor;
         this.phoneNumber = CommonUtils.normalizePhone(accountStore.getPhone());
         this.scheduler = scheduler;
+    }
+
+    /**
+     * Sets the minimum time between two SMS code requests; zero or less turns the limit off.
+     */
+    public void setResendCooldownMillis(long cooldownMillis) {
+        this.resendCooldownMillis = Math.max(0, cooldownMillis);
+    }
+
+    /**
+     * Time left before requestSmsCode will contact the service again, or 0 if it will now.
+     * The view can use it to disable or label its resend control.
+     */
+    public long getRemainingResendCooldownMillis() {
+        if (!smsRequested) {
+            return 0;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastSmsRequestNanos);
+        return Math.max(0, resendCooldownMillis - elapsedMillis);
     }
 
     @Override
